The profile section copes with only one or two labels per user. From the third label on, labels are dropped without any sign that they exist, and a user with no labels makes the section throw while it composes. The section should work for any number of labels. Up to four labels are all shown, in order. With five or more, it shows the first three and a count of the rest, and tapping that count reveals them. A user without labels gets the section with no label text. Sections with one or two labels must look as they do now.

The label part of renderProfileSection is written for exactly two cases. It draws labels.first(), and if labels.size is greater than 1 it also draws labels[1]. No code reads an index past 1, so the remaining labels are lost, and nothing on screen says so. The present comment admits this, and it also states that labels must not be empty, because first() throws on an empty list.

Concretely, ["A", "B", "C", "D", "E"] gives "  A" and "- B" today, and the other three labels vanish. An empty list gives a NoSuchElementException in the middle of composition, which takes down much more than one label. Both problems come from the same cause: the layout is spelled out per label instead of being derived from the list, so I want to solve them together.

The second label already shows how to generalise. It is constrained with RefConstraints(labelsRef, 13), so it hangs off the ref of the first label and is keyed on that ref alone. Each further label can hang off the ref of the label before it in the same way, with the same 13. The third label then sits relative to the second as the second sits relative to the first, which is the arrangement I want. I don't need to know more about RefConstraints than the present call already relies on.

The chain needs as many refs as there are labels, and the createRefs() destructuring only yields a fixed set. The same scope offers createRef(), so I keep the destructuring for the fixed parts and call createRef() once per further label inside the loop. secondLabelRef has no purpose any more, and its place goes to unfoldRef for the count line. The loop draws its refs after the fixed ones, so a change in the number of labels never shifts the refs of the tags, the title or the indicator.

Showing every label without a limit would replace one problem with another, because a user with twenty labels would get twenty lines. So the list folds. The rule is that a list folds only if it has more than FOLDED_LABEL_COUNT + 1 entries, with the constant at 3. The extra 1 is deliberate: with four labels, a "+1" line would take as much room as the fourth label itself, so that label should simply be shown. Folding therefore starts at five labels and always hides at least two.

With the five labels from before, shownLabelCount(5, false) returns 3, so the section draws "  A", "- B", "- C" and then "+2". After a tap, shownLabelCount(5, true) returns 5, hiddenCount is 0, the count line disappears and "- D" and "- E" follow. With ["A", "B"] the function returns 2, and the texts are "  A" and "- B" as today. With ["A"] the text is plain "A", because the two-space indent still depends on labels.size being greater than 1.

The place where the unfolded flag is read matters. The scope is reset at the start of renderProfileSection, and createRef() continues from wherever the scope currently stands. If a helper composable held the flag and created the refs, a tap could recompose that helper alone, without the reset, and its labels would get fresh refs that no longer match the order of the previous pass. So I read unfolded.value directly in renderProfileSection. The with block is inline, so the read belongs to that function, and a tap reruns it as a whole, including scope.reset().

For the same reason, the helper I extract must not touch the scope. renderLabel receives a finished Modifier and a text, and only applies the style. The present code builds the same TextStyle twice, as labelStyle and secondStyle, both with textPrimary, 16.sp, W500 and Hyphens.None. With the count line there would be three users of it, so one small composable that owns the style is justified.

I keep the flag in rememberSaveable rather than remember. The section is probably an item in a scrolling list, and plain remember would fold it again whenever it leaves the composition. The flag is keyed on entry.title and labels, so a different user in the same position starts folded, and so does the same user once the labels change. I avoid using the whole entry as the key, because I would first have to check that UserEntry compares by value. If it does not, every refreshed instance would fold the list under the user's finger.

The empty list needs care because of the status indicator, which is constrained after the first label. If I skipped the first Text when there are no labels, the indicator would refer to something that is not laid out. Instead I use labels.firstOrNull() ?: "" and always lay out the text at labelsRef. For an empty list this is an empty text, the loop over 1 until 0 does nothing, hiddenCount is 0, and the indicator still has its anchor. The cost is probably one blank line of height, which I accept in exchange for a stable layout.

I considered joining all labels into a single Text with line breaks. It would need no extra refs, but it would move the second label out of its own constraint block and probably alter its spacing, and sections with two labels must stay as they are. Replacing the remaining labels with an ellipsis would be even simpler, but the user still could not read them.

The count line is "+" followed by a number, which needs no translated string. It gets Role.Button so that accessibility services announce it as something to activate. Unfolding goes one way only: after the tap there is no line for folding the list again. A control for that would need wording or an icon, and the list starts folded anyway for another user. If the section as a whole reacts to taps, a tap on the count line is handled by its own clickable, which is the behaviour I want.

An unfolded section grows taller while it is on screen. The container probably sizes itself to its content, since the number of label lines already varies between one and two, but it still has to be checked with a long list that nothing clips the lower labels. The indicator keeps its relation to the first label, so it does not move when more labels appear beneath.

A test should pin shownLabelCount first, since it is plain arithmetic: totals 0, 1, 4 and 5 while folded give 0, 1, 4 and 3, and 5 while unfolded gives 5. I keep it internal in the companion object so that a test can call it without building the lambda. A Compose test should then check that five labels show "+2" and no "- D", that a tap shows "- D" and "- E" and drops "+2", that an empty list composes with the indicator present, and that one and two labels produce exactly the texts they produce now.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuPopup
 import androidx.compose.foundation.contextmenu.ContextMenuScope
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
@@ -224,7 +228,9 @@
     }
 
     /**
-     * Same reset order as the entry row; here item must be a UserEntry.
+     * Same reset order as the entry row; here item must be a UserEntry. Its labels may be any
+     * number: a long list starts folded, with a count of the hidden labels that unfolds it when
+     * tapped.
      */
     @Composable
     fun renderProfileSection() {
@@ -232,7 +238,9 @@
         val scope = this.layout as ConstraintLayoutScope
         scope.reset()
         with(scope) {
-            val (tagsRef, labelsRef, titleRef, secondLabelRef, indicatorRef) = createRefs()
+            // Labels after the first take their refs from createRef() further down, since their
+            // number varies.
+            val (tagsRef, labelsRef, titleRef, unfoldRef, indicatorRef) = createRefs()
             val entry = this@ProfileSectionLambda.item as UserEntry
             val layoutState = this@ProfileSectionLambda.content as ItemLayoutState
             // Tags come first. The title keys its constraints on tagsRef, the labels on tagsRef
@@ -253,24 +261,22 @@
                 ),
             )
             val labels = entry.labels
-            // labels must not be empty, since first() throws on an empty list. With two or more
-            // labels, ["A", "B"] yields "  A" here and "- B" below, while ["A"] yields just "A";
-            // labels past the second are not shown.
-            val prefix = if (labels.size > 1) "  " else null
-            val labelText = (prefix ?: "") + labels.first()
-            val labelStyle = TextStyle.Default.copy(
-                color = AppTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                hyphens = Hyphens.None,
-            )
-            Text(
+            // The flag is read in this function and not in a helper, because only this function
+            // resets the scope: a tap has to rerun all of it, so that the refs are created in the
+            // same order again. Another title or other labels start folded.
+            val unfolded = rememberSaveable(entry.title, labels) { mutableStateOf(false) }
+            val shownCount = shownLabelCount(labels.size, unfolded.value)
+            // ["A", "B", "C"] yields "  A" here and "- B" and "- C" below, while ["A"] yields just
+            // "A". Without labels the text is empty but still laid out, because the indicator is
+            // constrained to labelsRef.
+            val indent = if (labels.size > 1) "  " else ""
+            val labelText = indent + (labels.firstOrNull() ?: "")
+            renderLabel(
                 text = labelText,
                 modifier = Modifier.constrainAs(
                     labelsRef,
                     remember(tagsRef, titleRef) { TwoRefConstraints(tagsRef, titleRef, 2) },
                 ),
-                style = labelStyle,
             )
             // The indicator appears only when showIndicator is set, constrained after the first
             // label.
@@ -283,21 +289,64 @@
                     layoutState,
                 )
             }
-            // The second label is chained to labelsRef and keyed on it alone.
-            if (labels.size > 1) {
-                val secondText = "- " + labels[1]
-                val secondStyle = TextStyle.Default.copy(
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    hyphens = Hyphens.None,
+            // Each further label is chained to the label before it and keyed on that ref alone.
+            var lastLabelRef = labelsRef
+            for (index in 1 until shownCount) {
+                val anchorRef = lastLabelRef
+                val labelRef = createRef()
+                renderLabel(
+                    text = "- " + labels[index],
+                    modifier = Modifier.constrainAs(labelRef, remember(anchorRef) { RefConstraints(anchorRef, 13) }),
                 )
-                Text(
-                    text = secondText,
-                    modifier = Modifier.constrainAs(secondLabelRef, remember(labelsRef) { RefConstraints(labelsRef, 13) }),
-                    style = secondStyle,
+                lastLabelRef = labelRef
+            }
+            // The count of hidden labels takes the place of the next label. Tapping it shows the
+            // whole list, after which nothing is hidden and the count is gone.
+            val hiddenCount = labels.size - shownCount
+            if (hiddenCount > 0) {
+                val anchorRef = lastLabelRef
+                renderLabel(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .constrainAs(unfoldRef, remember(anchorRef) { RefConstraints(anchorRef, 13) })
+                        .clickable(role = Role.Button) { unfolded.value = true },
                 )
             }
         }
     }
+
+    /**
+     * Draws one line of the label list. The caller builds the constraints into the modifier, so
+     * this function never touches the ConstraintLayoutScope and can recompose on its own.
+     */
+    @Composable
+    private fun renderLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle.Default.copy(
+                color = AppTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                hyphens = Hyphens.None,
+            ),
+        )
+    }
+
+    companion object {
+        /**
+         * Number of labels that a folded list still shows.
+         */
+        private const val FOLDED_LABEL_COUNT = 3
+
+        /**
+         * Returns how many of total labels to draw. A list with a single label over the limit is
+         * not folded, because the count would take the same line as the label it hides: 4 labels
+         * give 4, while 5 give 3 until they are unfolded.
+         */
+        internal fun shownLabelCount(total: Int, unfolded: Boolean): Int {
+            val folds = total > FOLDED_LABEL_COUNT + 1
+            return if (folds && !unfolded) FOLDED_LABEL_COUNT else total
+        }
+    }
 }
